The history screen keeps its delete state in fields that other actions overwrite. If a row is long-pressed while an earlier delete is still waiting, a successful answer drops whichever row was pressed last, not the one the server deleted. A delete-all followed by a long press removes only one row on screen. Tapping the retry image after a failed or offline delete reloads the list instead of sending the delete again. Success, failure and retry should always act on the delete that was actually requested, and a second delete should be refused while one is still pending.

Today the fragment uses one field, mPositon, for two jobs. The long-press listener writes the adapter position into it before showing the popup. The tv_delete handler reads it to send delHistory(list.get(mPositon).getAid(), 1). sucessDeleteInfo reads it again when the answer arrives and calls list.remove(mPositon). deleteAll sends delHistory(0, 2) and sets mPositon to -1, and sucessDeleteInfo takes -1 to mean "clear everything". Nothing stops another long press between sending a request and getting its answer, so the row the answer acts on depends on what the user did in between.

Here is an example. The list holds A, B and C at positions 0, 1 and 2. The user long-presses A and taps delete, which sends A's aid. Before the answer comes back, they long-press C and then cancel. mPositon is now 2, so sucessDeleteInfo removes C from list and the adapter, and A stays on screen although the server has deleted it. Delete-all has the same fault: the -1 is overwritten by the next long press, and the success branch then removes a single row while the server has cleared the whole history.

The retry path is also dead for deletes. The no_data click handler branches on currentUrl == 1, and currentUrl is declared as 1 and never changed. The branch that would re-send a delete can never run. Yet failDelete shows no_data on code 408, and the offline branches of tv_delete and deleteAll show it too, so the user gets a retry image that only reloads the current page. For example, a delete of B fails with 408 and the user taps no_data. With isl_pull false, getHistoryList(current) runs, B is still there, and nothing was deleted.

My fix is to capture the target of a delete at the moment it is asked for, and to keep that apart from the long-press position. A new field, pendingDelete of type MyHistoryEntity.MyContent, holds the row object, or null for a delete-all. mPositon goes back to meaning only "row picked by long press", and tv_delete reads it once to look up the row. A small helper, sendDelete, stores the target, marks a delete as in flight and calls delHistory in mode 1 with the row's aid, or in mode 2 with aid 0 for a null row. tv_delete, deleteAll and the retry all go through this helper, so the mode-and-aid rule lives in one place.

I store the row object, not its aid, for two reasons. The type of getAid() is decided elsewhere, and I would rather not guess it for a field. Also, List.remove(Object) lets sucessDeleteInfo remove the row by identity, whatever its position is by then. Removing by position would only be safe if no rows could move, and a pull-to-refresh can replace the whole list while a delete is pending.

That case needs its own handling. A refresh clears list and refills it with new objects from the server, so the captured object is no longer in it and list.remove returns false. The row may or may not still appear in the refreshed data, depending on timing. When remove returns false, I reset isl_pull and current and ask for the first page again, so the screen matches the server. I chose that over matching by aid, because comparing aids would again need the aid's type.

Only one delete can be described by pendingDelete, so I add a deleting flag. sendDelete sets it, and sucessDeleteInfo and failDelete clear it. While it is set, tv_delete and the online branch of deleteAll show a short toast and send nothing, and the retry sends no delete. A second long press during a pending delete can still open the popup. Only the delete itself is refused, and the popup is still dismissed as before. This relies on the presenter always answering a delHistory call with sucessDeleteInfo or failDelete, which is probably the case because the view interface has exactly those two callbacks. If some path never answers, deletes would stay blocked, so a test against the presenter should check that every delete ends in one of the two callbacks.

currentUrl gets a real meaning: the kind of request that last failed. I name its two values REQUEST_LOAD and REQUEST_DELETE, and 1 stays the load value so the default is unchanged. I set it in the failure callbacks rather than when requests are sent. A load and a delete can be in flight together, and what no_data should repeat is the one that failed, not the one sent last. failInfo sets REQUEST_LOAD and failDelete sets REQUEST_DELETE. The offline branches of tv_delete and deleteAll set REQUEST_DELETE and fill in pendingDelete without sending anything, so the retry can send it once the network is back. sucessDeleteInfo sets REQUEST_LOAD again, so a finished delete is never repeated. The offline branch of initData needs no change, because REQUEST_LOAD is already the starting value.

In the no_data handler, the load branch keeps its isl_pull ? ++current : current logic and its comment about failInfo having lowered current. The delete branch now calls sendDelete(pendingDelete) when no delete is in flight. The old "mPositon < list.size()" guard goes away, because the retry no longer indexes list at all. In tv_delete I still index list with mPositon, so I guard it with mPositon >= 0 && mPositon < list.size(). An out-of-range position now does nothing, where before list.get would have thrown an IndexOutOfBoundsException in the online branch.

For deleteAll, the empty-list check and its toast stay first and unchanged. MyHistoryActivity reads myNewsFragment.list and calls deleteAll(), and both keep their signatures and behaviour, apart from the new refusal while a delete is pending. In the offline branch I only remember a delete-all when the list has rows and nothing is in flight. That way, tapping no_data after an offline delete-all on an empty history reloads instead of sending a pointless mode-2 delete. no_data is still shown there as before.

Several comments become wrong and need mending: the file header's account of mPositon and no_data, the javadoc on mPositon that mentions -1, the "currentUrl is only ever 1" comment, and the -1 comment in sucessDeleteInfo. The "Mode 1 deletes..." comment moves into the helper. failDelete's comment about retrying the delete becomes true as written, so it stays.

Running the examples again under the new lines: the A/B/C case removes A, because pendingDelete is A's object and the later long press only moves mPositon to 2. In the delete-all case, pendingDelete is null, so every row is cleared whatever was long-pressed afterwards. In the failed-delete case, failDelete sets currentUrl to REQUEST_DELETE and keeps pendingDelete as B, so the tap sends delHistory with B's aid in mode 1, and on success B is removed.

Tests should pin down these points. A success answer removes the captured row even after mPositon changes. Delete-all success clears every row after an intervening long press. Retry after failDelete re-sends the same delete, and retry after failInfo still reloads with the ++current rule. A second delete while one is pending sends nothing. A success that finds the row missing, after a refresh, requests page 1.

@@ -3,9 +3,11 @@
  * entry or all of them. Loads go to the presenter through getHistoryList and come back through
  * sucessInfo or failInfo. Deletes go through delHistory and come back through sucessDeleteInfo or
  * failDelete. Shared fields tie these steps together: current is the page number, isl_pull says
- * whether the pending load appends or replaces, and mPositon names the row being deleted. The list
- * field mirrors the adapter, and the adapter is rebuilt from it after each change. no_data works
- * as a retry image for network failures; no_news marks an empty history.
+ * whether the pending load appends or replaces, mPositon names the row picked by long press, and
+ * pendingDelete names the row whose delete was asked for (null for a delete-all). The list field
+ * mirrors the adapter, and the adapter is rebuilt from it after each change. no_data works as a
+ * retry image for network failures and repeats whichever kind of request currentUrl names;
+ * no_news marks an empty history.
  */
 package com.midelix.ydyl.fragment;
 
@@ -59,7 +61,13 @@
      * Page number of the most recent page request; it starts at 1 and a refresh resets it to 1.
      */
     int current = 1;
-    int currentUrl = 1;
+    static final int REQUEST_LOAD = 1;
+    static final int REQUEST_DELETE = 2;
+    /**
+     * Kind of the request that last failed: REQUEST_LOAD for a page load, REQUEST_DELETE for a
+     * delete. The no_data retry repeats whichever kind it names.
+     */
+    int currentUrl = REQUEST_LOAD;
     MyHistoryAdapter activityAdapter;
     public List<MyHistoryEntity.MyContent> list;
     /**
@@ -72,10 +80,21 @@
     TextView tv_cancle;
     TextView tv_delete;
     /**
-     * Adapter position of the row picked by long press, or -1 after deleteAll; sucessDeleteInfo
-     * and the no_data retry read it to decide between single and full delete.
+     * Adapter position of the row picked by long press; the tv_delete handler reads it to find
+     * the row to delete.
      */
     int mPositon;
+    /**
+     * Row whose delete was last sent or held back for lack of network, or null when that delete
+     * was a delete-all. It is captured when the delete is asked for, so a later long press
+     * cannot change which row sucessDeleteInfo removes or which one the no_data retry deletes.
+     */
+    MyHistoryEntity.MyContent pendingDelete;
+    /**
+     * True while a delete request is waiting for its answer; further deletes are refused until
+     * then, because pendingDelete can only describe one of them.
+     */
+    boolean deleting = false;
     /**
      * Item click and long press only act while this is null.
      */
@@ -172,25 +191,18 @@
             @Override
             public void onClick(View v) {
                 if (AppUtils.isAccessNetwork(mContext)) {
-                    // currentUrl is only ever 1 here, so the retry branch always reloads the
-                    // page that failed.
-                    if (currentUrl == 1) {
+                    // currentUrl names the kind of request that last failed, so the retry repeats
+                    // a load after a failed load and a delete after a failed delete.
+                    if (currentUrl == REQUEST_LOAD) {
                         // After a failed load-more, failInfo has already lowered current, so
                         // ++current asks for the same page again: for example page 3 fails,
                         // current drops back to 2, and the retry sends 3.
                         mFragmentPrensenter.getHistoryList(isl_pull ? ++current : current);
 
-                    } else {
-                        // Guards list.get against a stale position left after rows were removed.
-                        if (mPositon < list.size()) {
-                            if (mPositon == -1) {
-                                mFragmentPrensenter.delHistory(0, 2);
-
-                            } else {
-                                mFragmentPrensenter.delHistory(list.get(mPositon).getAid(), 1);
-                            }
-
-                        }
+                    } else if (!deleting) {
+                        // pendingDelete still names the row (or null for every row) whose delete
+                        // failed, whatever rows have been long-pressed since.
+                        sendDelete(pendingDelete);
                     }
 
                 } else {
@@ -254,16 +266,22 @@
                     break;
                 case R.id.tv_delete:
                     //删除
-                    if (AppUtils.isAccessNetwork(mContext)) {
-                        // Mode 1 deletes the single entry with this aid; deleteAll uses mode 2
-                        // with aid 0.
-                        mFragmentPrensenter.delHistory(list.get(mPositon).getAid(), 1);
-                        no_data.setVisibility(View.GONE);
-                    } else {
-                        pull_swipe_recyclerView.refreshComplete(10);
-                        setShowLoading(false);
-                        no_data.setVisibility(View.VISIBLE);
-
+                    if (deleting) {
+                        toast("正在删除，请稍候");
+                    } else if (mPositon >= 0 && mPositon < list.size()) {
+                        if (AppUtils.isAccessNetwork(mContext)) {
+                            sendDelete(list.get(mPositon));
+                            no_data.setVisibility(View.GONE);
+                        } else {
+                            // The row is remembered so tapping no_data deletes it once the
+                            // network is back.
+                            pendingDelete = list.get(mPositon);
+                            currentUrl = REQUEST_DELETE;
+                            pull_swipe_recyclerView.refreshComplete(10);
+                            setShowLoading(false);
+                            no_data.setVisibility(View.VISIBLE);
+
+                        }
                     }
                     // The popup closes whether or not a request was sent.
                     if (iosPopupWindow != null && iosPopupWindow.isShowing()) {
@@ -276,6 +294,20 @@
             }
         }
     };
+
+    /*
+    * 发送删除请求，item 为 null 时删除全部
+    * */
+    void sendDelete(MyHistoryEntity.MyContent item) {
+        // Mode 1 deletes the single entry with this aid; mode 2 with aid 0 deletes every entry.
+        pendingDelete = item;
+        deleting = true;
+        if (item == null) {
+            mFragmentPrensenter.delHistory(0, 2);
+        } else {
+            mFragmentPrensenter.delHistory(item.getAid(), 1);
+        }
+    }
 
     /*
     * 删除所有
@@ -285,15 +317,22 @@
             // With nothing to delete no request is made.
             if (list == null || list.size() == 0) {
                 toast("暂无任何历史记录");
+            } else if (deleting) {
+                toast("正在删除，请稍候");
             } else {
-                mFragmentPrensenter.delHistory(0, 2);
-                // Marks the pending delete as delete-all so sucessDeleteInfo clears every row.
-                mPositon = -1;
+                // A null row marks the pending delete as delete-all so sucessDeleteInfo clears
+                // every row.
+                sendDelete(null);
                 no_data.setVisibility(View.GONE);
             }
 
 
         } else {
+            // Remembered as a delete-all so tapping no_data sends it once the network is back.
+            if (!deleting && list != null && list.size() > 0) {
+                pendingDelete = null;
+                currentUrl = REQUEST_DELETE;
+            }
             pull_swipe_recyclerView.refreshComplete(10);
             setShowLoading(false);
             no_data.setVisibility(View.VISIBLE);
@@ -380,6 +419,8 @@
             // page.
             current--;
         }
+        // A later no_data tap repeats this load.
+        currentUrl = REQUEST_LOAD;
         // Only code 408 brings up the no_data retry image; other codes only show the toast.
         if (code == 408) {
             no_data.setVisibility(View.VISIBLE);
@@ -394,16 +435,25 @@
         toast("删除成功");
 
 
-        // -1 means the delete-all request succeeded, so every row is dropped.
-        if (mPositon == -1) {
+        deleting = false;
+        // The delete is done, so a later no_data tap goes back to reloading.
+        currentUrl = REQUEST_LOAD;
+        // A null pendingDelete means the delete-all request succeeded, so every row is dropped.
+        if (pendingDelete == null) {
             list.clear();
             no_news.setVisibility(View.VISIBLE);
             activityAdapter.clear();
             activityAdapter.notifyDataSetChanged();
         } else {
-            // Removes the deleted row, then refills the adapter from list so positions stay in
-            // line for the next long press.
-            list.remove(mPositon);
+            // Removes the deleted row by identity, then refills the adapter from list so positions
+            // stay in line for the next long press.
+            if (!list.remove(pendingDelete)) {
+                // The row is gone from list because a refresh replaced it while the delete was
+                // pending, so the first page is asked for again to show what the server holds.
+                isl_pull = false;
+                current = 1;
+                mFragmentPrensenter.getHistoryList(current);
+            }
             if (list.size() > 0) {
                 no_news.setVisibility(View.GONE);
             } else {
@@ -419,6 +469,9 @@
 
     @Override
     public void failDelete(String des, int code) {
+        // pendingDelete keeps the failed target, and a later no_data tap repeats this delete.
+        deleting = false;
+        currentUrl = REQUEST_DELETE;
         toast(des);
         //设置是否显示加载框
         setShowLoading(false);
